The zone, home column and search tab tables in Constants define ids and types that only exist as bare literals. A screen that needs the factory zone, the 热门 entry, a fixed home column or a search type has to retype a number or string that the compiler cannot check. Each zone and home entry also spells its id twice, so the key and the bean can silently disagree. Give the special zone ids, fixed home columns and search types names that any screen can use, and let each entry state its id once. Table contents, order and types must stay the same.

Three ordered tables in `Constants` decide what the user sees: `ZQ_MAP` for the zones, `HOME_TITLE_FRONT_MAP` for the fixed columns in front of them on the home page, and `SEARCH_TAB_MAP_STR` for the search tabs. Their contents are fine. What is awkward is that the ids and types in them are almost all anonymous, and some of them are written more often than they need to be.

The zones show both problems. Every entry has the form `3 to ZqBean(3, "模型", "")`, so the id appears once as the map key and once inside the bean. Nothing connects the two numbers. If someone writes `4 to ZqBean(5, "机甲", "")`, the file still compiles, `ZQ_MAP[4]` returns a bean that carries id 5, and whichever screen passes on the bean's id opens the wrong zone.

Two zone ids mean more than their place in the table. The factory id is 9, and `ZQ_MAP_NO_FACTORY` filters on it, but `ZQ_ID_FACTORY` is private, so any screen that treats the factory entry differently has to write 9 itself. The other is 热门 with id 0. The comment on `ZQ_MAP` mentions it as the start of a list, yet no constant in these lines carries it.

The home table has the same form, with `0 to ZqBean(0, "推荐", "")` and two more entries. Its comment says that the three columns correspond to three pages, so some code probably has to select a page by 0, 1 or 2. These numbers overlap with zone ids: 1 is 新品速递 here and also a zone key in `ZQ_MAP`, and 2 is 良心点评 here but 手办 there. A bare 2 in a screen does not say which table it belongs to.

The search types are strings such as "thread" and "news", and they are the keys of `SEARCH_TAB_MAP_STR`. Code that wants the news tab has to type "news" again. A typo such as "new" compiles, and a lookup in the map then returns null instead of "资讯". With a named constant, the same slip is an unresolved reference that the compiler reports.

I group the names in nested objects, because this file already does that for sets of related values, as `IMG_SUFFIX` does for the image sizes. `SEARCH_TYPE` goes right in front of `IMG_SUFFIX`, `ZQ_TYPE` replaces the private factory constant, and `HOME_FRONT_TYPE` sits directly above the home table. They hold `const val` members, so they cost nothing at run time and also work in annotations and `when` branches.

An enum per table would be stricter, but it does not fit here. The maps are public and have `Int` and `String` keys, and screens probably index them with such values taken from intents or from a list position. Changing the key type would break those callers, or force a conversion at each of them. Plain constants keep every existing lookup valid and still give the value a name.

I do not give every zone its own constant. The ordinary zones are data: each one is displayed and opened in the same way, and their ids matter only as entries in the table. Only `HOT` and `FACTORY` have a rule attached to them, so only these two get names in `ZQ_TYPE`. Its comment says that the remaining ids are written in `ZQ_MAP` alone, which tells the next reader that the omission is deliberate.

To write each id once, I add a small private function, `zqMapOf`, that takes pairs of id and title and builds the map. It uses `associateTo` on a `LinkedHashMap`, passes the id both as the key and as the first argument of `ZqBean`, and passes the empty string as the third argument, exactly as every entry does today. The zone table and the home table both go through it.

Numbering the entries from their position would be shorter still, since the comment says that the zone ids run 1..9 in order. I decide against it. Inserting a zone in the middle would then shift every later id without anyone writing a new number, and the ids probably also reach the server or other pages. With explicit ids, a renumbering stays something that a reader can see in the table.

Some inputs show that the results stay equal. `ZQ_MAP[3]` is `ZqBean(3, "模型", "")` under the present lines, and `zqMapOf` builds the same bean from `3 to "模型"`. `ZQ_MAP` still has nine entries, with 厂商 last under key 9. `ZQ_MAP_NO_FACTORY` still holds keys 1 to 8, because the filter now compares with `ZQ_TYPE.FACTORY`, which is also 9. For search, `SEARCH_TAB_MAP_STR["news"]` gives "资讯" before and after, since `SEARCH_TYPE.NEWS` is that same string.

Order matters as much as content, because all three tables are meant to be shown in sequence. `associateTo` visits the pairs in the order given, and a `LinkedHashMap` keeps insertion order, as the map from `linkedMapOf` does now. A repeated id would also behave as it does today: the later entry replaces the earlier value and keeps the earlier position. The search table still uses `linkedMapOf`, because its values are plain titles and no bean repeats the key.

Initialisation and visibility need a short check. The tables are initialised while the `Constants` object is being set up, and calling a private function of the same object at that point is safe here, because `zqMapOf` reads no other property. The constants in the nested objects are compile-time values. The public fields keep their names, their `@JvmField` annotation and their `LinkedHashMap` type, and `ZQ_MAP_NO_FACTORY` still shares its bean instances with `ZQ_MAP`. The removed `ZQ_ID_FACTORY` is private, so no other file can depend on it.

A test should pin down the exact key order of the three tables, the titles, and that every bean in the zone and home maps carries the id it is stored under. It should also check that `ZQ_TYPE.HOT` is absent from `ZQ_MAP`, that `ZQ_TYPE.FACTORY` is its last key, and that the factory entry is missing from `ZQ_MAP_NO_FACTORY`. Screens that write these literals today keep working unchanged, and they can move to the names one at a time.

@@ -127,6 +127,26 @@
         const val TYPE_URL = "url"
     }
 
+    /** 搜索类型（SEARCH_TAB_MAP_STR 和 SEARCH_TYPE_MAP_ENUM 的 key） */
+    object SEARCH_TYPE {
+        /** 帖子 */
+        const val THREAD = "thread"
+        /** 资讯 */
+        const val NEWS = "news"
+        /** 推荐 */
+        const val RECOMMEND = "recommend"
+        /** 评测 */
+        const val REVIEW = "review"
+        /** 单品 */
+        const val ITEM = "item"
+        /** 系列 */
+        const val SERIES = "series"
+        /** 厂商 */
+        const val FACTORY = "factory"
+        /** 用户 */
+        const val USER = "user"
+    }
+
     /** 图片服务器的尺寸后缀：小图换成大图时替换它 */
     object IMG_SUFFIX {
         const val WH_180 = "_180x180"
@@ -205,50 +225,74 @@
 
     // region 专区、首页栏目、搜索 Tab
 
-    /** 厂商（最后一项，id 9） */
-    private const val ZQ_ID_FACTORY = 9
+    /** 有特殊含义的专区 id；其余专区的 id 只写在 ZQ_MAP 里 */
+    object ZQ_TYPE {
+        /** 热门：不在 ZQ_MAP 中，只出现在以它开头的专区列表里 */
+        const val HOT = 0
+        /** 厂商：ZQ_MAP 的最后一项，ZQ_MAP_NO_FACTORY 不含它 */
+        const val FACTORY = 9
+    }
+
+    /**
+     * 按给出的顺序建表：id -> 专区或首页栏目。
+     * id 只写一次，表的 key 与 ZqBean 里的 id 总是一致。
+     */
+    private fun zqMapOf(vararg entries: Pair<Int, String>): LinkedHashMap<Int, ZqBean> =
+            entries.associateTo(LinkedHashMap<Int, ZqBean>()) { (id, title) ->
+                id to ZqBean(id, title, "")
+            }
 
     /**
      * 专区，按顺序显示。Ids run 1..9 in order, so an id is also the position in a list that starts
      * with 热门 (id 0); the factory entry is the last one.
      */
     @JvmField
-    val ZQ_MAP: LinkedHashMap<Int, ZqBean> = linkedMapOf(
-            1 to ZqBean(1, "高达", ""),
-            2 to ZqBean(2, "手办", ""),
-            3 to ZqBean(3, "模型", ""),
-            4 to ZqBean(4, "机甲", ""),
-            5 to ZqBean(5, "兵人", ""),
-            6 to ZqBean(6, "潮玩", ""),
-            7 to ZqBean(7, "特摄", ""),
-            8 to ZqBean(8, "食玩", ""),
-            ZQ_ID_FACTORY to ZqBean(ZQ_ID_FACTORY, "厂商", "")
+    val ZQ_MAP: LinkedHashMap<Int, ZqBean> = zqMapOf(
+            1 to "高达",
+            2 to "手办",
+            3 to "模型",
+            4 to "机甲",
+            5 to "兵人",
+            6 to "潮玩",
+            7 to "特摄",
+            8 to "食玩",
+            ZQ_TYPE.FACTORY to "厂商"
     )
 
     /** 专区，不含厂商：首页的专区栏目 */
     @JvmField
     val ZQ_MAP_NO_FACTORY: LinkedHashMap<Int, ZqBean> =
-            LinkedHashMap(ZQ_MAP.filterKeys { it != ZQ_ID_FACTORY })
+            LinkedHashMap(ZQ_MAP.filterKeys { it != ZQ_TYPE.FACTORY })
+
+    /** 首页固定栏目的 id（HOME_TITLE_FRONT_MAP 的 key）；与专区 id 各自编号，数值会重叠 */
+    object HOME_FRONT_TYPE {
+        /** 推荐 */
+        const val RECOMMEND = 0
+        /** 新品速递 */
+        const val NEW_ITEM = 1
+        /** 良心点评 */
+        const val REVIEW = 2
+    }
 
     /** 首页专区之前的固定栏目，依次对应推荐、新品速递、良心点评三个页面 */
     @JvmField
-    val HOME_TITLE_FRONT_MAP: LinkedHashMap<Int, ZqBean> = linkedMapOf(
-            0 to ZqBean(0, "推荐", ""),
-            1 to ZqBean(1, "新品速递", ""),
-            2 to ZqBean(2, "良心点评", "")
+    val HOME_TITLE_FRONT_MAP: LinkedHashMap<Int, ZqBean> = zqMapOf(
+            HOME_FRONT_TYPE.RECOMMEND to "推荐",
+            HOME_FRONT_TYPE.NEW_ITEM to "新品速递",
+            HOME_FRONT_TYPE.REVIEW to "良心点评"
     )
 
     /** 搜索 Tab：类型 -> 标题，按顺序显示，第一个是帖子 */
     @JvmField
     val SEARCH_TAB_MAP_STR: LinkedHashMap<String, String> = linkedMapOf(
-            "thread" to "帖子",
-            "news" to "资讯",
-            "recommend" to "推荐",
-            "review" to "评测",
-            "item" to "单品",
-            "series" to "系列",
-            "factory" to "厂商",
-            "user" to "用户"
+            SEARCH_TYPE.THREAD to "帖子",
+            SEARCH_TYPE.NEWS to "资讯",
+            SEARCH_TYPE.RECOMMEND to "推荐",
+            SEARCH_TYPE.REVIEW to "评测",
+            SEARCH_TYPE.ITEM to "单品",
+            SEARCH_TYPE.SERIES to "系列",
+            SEARCH_TYPE.FACTORY to "厂商",
+            SEARCH_TYPE.USER to "用户"
     )
 
     /** 搜索类型 -> SearchTabType 的 type，也是它在搜索 Tab 中的位置 */
